When card recognition fails, for example on a network error or a server error, the screen shows a "try again later" toast and drops the image. To try again the user has to take the photo again or pick it from the gallery again. On a weak connection that can happen several times in a row. The scan flow should offer to send the same image again after a failure, up to a small fixed number of tries, and then fall back to the current toast. A resent request must still belong to the card id that was reserved for its own image.

Today both pick flows end in the same two steps. procedureFromCamera scales the file at mCardPath into a byte array. procedureFromGallery copies the picked content into the reserved file and scales that. Each then shows the simple load dialog and calls analyzeBizcard with a ParseBizcardCallback. The callback only remembers its mode, BIZCARD_CARD or BIZCARD_CUS. Its onHttpFailtrue dismisses the loading dialog and toasts bad_net_try_again_later. The scaled bytes were a local variable in the procedure method and are gone by then. Nothing on this screen can repeat the request. The only way forward is to open the picker dialog again, and for the camera that means taking a new photo with a fresh UUID and a fresh file.

That is a real gap for a screen whose main job is scanning cards. A failed upload says nothing about the image. The photo is still on disk at the reserved path, and the scaled bytes were valid a moment earlier. Throwing them away turns a short network drop into a full rescan.

A second, smaller problem shows up as soon as requests can be repeated. parseBizcradSuccess reads mCardId when the response arrives, not when the request was made. The existing comment already warns that a second scan started before a response arrives would replace the id used. With a retry, a request can outlive its original pick by much longer: the user may dismiss a retry dialog, start a new pick (which overwrites mCardId), and an earlier request could then complete under the wrong id. So the callback should take the card id when it is created and use that id in parseBizcradSuccess.

I give ParseBizcardCallback three new pieces of state: the card id it belongs to, the scaled image bytes, and an attempt number starting at 1. The one-argument constructor stays because the class is public. It now copies mCardId at construction. onActivityResult creates the callback right after the picker returns, and mCardId at that moment is the id reserved for that image. onActivityResult therefore needs no change. A second constructor takes the id explicitly, and a retry uses it to carry the same id forward.

The bytes have to reach the callback somehow. The procedure methods are public and take a generic HttpCallback, so I do not want to change their signatures. I add a private helper that both procedure methods call in place of their two duplicated lines. It attaches the bytes to the callback when the callback is a ParseBizcardCallback, shows the simple load dialog and calls analyzeBizcard. Any other HttpCallback passed in is sent exactly as before. The loading dialog still appears only after scaling succeeded, so the existing comment in procedureFromCamera stays true. Both procedure methods keep their try/catch, so an exception from the helper still reaches the same toasts as today.

I also considered keeping only the file path and rescaling on retry. For the gallery flow the local copy exists, and for the camera the photo exists, so that would work. But it repeats the scaling work and creates another place where an exception has to be caught and turned into a toast. Keeping the bytes already produced is simpler, and their size is bounded by getScaleScanCardPictureData.

onHttpFailtrue still dismisses the loading dialog first. It then decides between the old toast and a retry dialog. The toast remains when there are no image bytes (a callback that did not pass through the helper), when the attempt number has reached the limit, or when the activity is finishing. An AlertDialog on a finishing activity would leak its window, and the old toast is harmless there. Otherwise it shows an AlertDialog asking whether to recognise the same photo again. The message and button texts are inline Chinese strings, just as procedureFromGallery already uses an inline "名片解析失败，请重试". Tapping retry creates a fresh ParseBizcardCallback with the same mode and card id, sets its attempt to one more, and sends the stored bytes through the helper. The helper shows the loading dialog again. Cancel just closes the dialog, and the screen is back where it is today after a failure.

The limit is a class constant MAX_RECOGNITION_ATTEMPTS of 3, and it counts total sends. Example: a camera pick fails on the first send (attempt 1). Today that gives the toast and nothing else. With the change, 1 >= 3 is false, so the retry dialog appears. A retry that also fails carries attempt 2, and the dialog appears again. A third failure carries attempt 3, 3 >= 3 is true, and the user gets the same bad_net_try_again_later toast as before. A card therefore triggers at most three recognition requests. A success at any attempt goes through onHttpSuccess unchanged and opens the editor.

In parseBizcradSuccess, only the card id source changes, from mCardId to the callback's own id. In the common case nothing differs. Example: the user takes photo id A, and mCardId is A when the result arrives. Today and after the change, the BizCard is built under A. The difference shows only when mCardId has moved on. The user takes A, the request fails, the user cancels the dialog and picks a gallery image, so mCardId becomes B. Suppose a late success for A then arrives. Today it would be built under B, which is the wrong photo's id. Now it is built under A. I rewrite the comment in parseBizcradSuccess that describes the overwrite, because it would no longer be true.

The success path, the request codes 12, 13 and 14, the extras sent to FirmEditActivity and BizcardEditActivity, and the mode-to-screen mapping all stay as they are. Callers of the public procedure methods with their own HttpCallback see no change in behaviour. The nested BizCard2Callback interface, the IS_FROM constants and getFrom and getFirm are untouched, so NoteApplication, BizcardFragment and the activities that start this screen are unaffected.

One edge case remains open. The in-flight callback and its bytes are not saved in onSaveInstanceState. If the activity is recreated while a request is pending, the old callback probably still points at the old activity instance, which is finishing. With the isFinishing check it simply toasts instead of offering a retry. That matches today's behaviour, and I think storing image bytes in the saved state would be the wrong trade.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Context and Intent already imported.

A test should pin down the following. A first failure with image bytes shows the retry dialog rather than the toast. Each retry sends the same byte array with the same card id and mode. The third failure falls back to the toast without a dialog. A success built after mCardId has been changed still uses the id captured when its callback was created. A callback passed to procedureFromCamera that is not a ParseBizcardCallback still reaches analyzeBizcard unchanged.

@@ -9,7 +9,9 @@
  */
 package com.bellatro.tcrm.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	private static final int BIZCARD_CUS = 1;
 
 	/**
+	 * Total number of recognition requests allowed for one image, counting the first one; after
+	 * that a failure only shows the network toast.
+	 */
+	private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
+	/**
 	 * Intent extra key read in onCreate, where an absent extra falls back to IS_FROM_FIRM; other
 	 * classes read the value through getFrom.
 	 */
@@ -324,8 +332,7 @@
 					byte[] file = Utils.getScaleScanCardPictureData(uri, this);
 					// The loading dialog is shown only once the scaled bytes exist;
 					// ParseBizcardCallback dismisses it on success and on failure.
-					getHelper().showSimpleLoadDialog();
-					new BizcardScene(this).analyzeBizcard(file, callBack);
+					sendForRecognition(file, callBack);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(
@@ -360,8 +367,7 @@
 			try {
 				final byte[] card = Utils.getScaleScanCardPictureData(
 						Uri.fromFile(file), this);
-				getHelper().showSimpleLoadDialog();
-				new BizcardScene(this).analyzeBizcard(card, callBack);
+				sendForRecognition(card, callBack);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "名片解析失败，请重试", Toast.LENGTH_SHORT).show();
@@ -373,6 +379,19 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and sends the scaled card image for recognition. A
+	 * ParseBizcardCallback keeps the bytes so that a failed request can be sent again with the
+	 * same image instead of a new photo.
+	 */
+	private void sendForRecognition(byte[] data, HttpCallback callBack) {
+		if (callBack instanceof ParseBizcardCallback) {
+			((ParseBizcardCallback) callBack).setImageData(data);
+		}
+		getHelper().showSimpleLoadDialog();
+		new BizcardScene(this).analyzeBizcard(data, callBack);
+	}
+
 	@Subscribe
 	public void onBusEvent(BusEvent event) {
 		if (event == BusEvent.New_Customer_Close_NameCard) {
@@ -381,15 +400,33 @@
 	}
 
 	/**
-	 * Carries the mode chosen when the picker was launched, because the HTTP response itself does
-	 * not say which flow started it.
+	 * Carries the mode chosen when the picker was launched and the card id reserved for that
+	 * pick, because the HTTP response itself does not say which flow or image started it. It
+	 * also keeps the scaled image so a failed recognition can be retried.
 	 */
 	public class ParseBizcardCallback extends HttpCallbackAdapter {
 
 		private int request;
-
+		private String cardId;
+		private byte[] imageData;
+		private int attempt = 1;
+
+		/**
+		 * Takes the card id of the current pick at construction, so a later pick does not change
+		 * the id this request belongs to.
+		 */
 		public ParseBizcardCallback(int request) {
 			this.request = request;
+			this.cardId = mCardId;
+		}
+
+		public ParseBizcardCallback(int request, String cardId) {
+			this.request = request;
+			this.cardId = cardId;
+		}
+
+		void setImageData(byte[] data) {
+			this.imageData = data;
 		}
 
 		@Override
@@ -413,17 +450,54 @@
 		public void onHttpFailtrue(int requestId, Throwable error,
 				HttpResponseBaseInfo responseContent) {
 			getHelper().dismissSimpleLoadDialog();
-			Toast.makeText(NameCardActivity.this,
-					R.string.bad_net_try_again_later, Toast.LENGTH_SHORT)
+			// Without the image, after the last allowed attempt or while the screen is closing,
+			// a failure only shows the network toast.
+			if (imageData == null || attempt >= MAX_RECOGNITION_ATTEMPTS
+					|| isFinishing()) {
+				Toast.makeText(NameCardActivity.this,
+						R.string.bad_net_try_again_later, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			showRetryDialog();
+		}
+
+		/**
+		 * Offers to send the same image again; cancelling leaves the screen as after any other
+		 * failure.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(NameCardActivity.this)
+					.setMessage("名片识别失败，是否使用这张照片重新识别？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retry();
+								}
+							})
+					.setNegativeButton("取消", null)
 					.show();
+		}
+
+		private void retry() {
+			// The new request keeps this request's mode and card id, so it still belongs to the
+			// same image even if another pick has changed mCardId meanwhile.
+			ParseBizcardCallback next = new ParseBizcardCallback(request,
+					cardId);
+			next.attempt = attempt + 1;
+			sendForRecognition(imageData, next);
 		}
 
 		private void parseBizcradSuccess(HttpResponseBaseInfo responseContent,
 				int type) {
-			// Uses the mCardId of the current pick, so a second scan started before this response
-			// arrives would replace the id used here.
+			// Uses the card id taken when this callback was created, so a scan started before
+			// this response arrives does not change the id used here.
 			BizCard bizcard = new BizcardScene(NameCardActivity.this)
-					.bizcardResponseSuccess(responseContent, mCardId);
+					.bizcardResponseSuccess(responseContent, cardId);
 			// Recognition status 0 only shows a failure toast; the editor still opens so the card
 			// can be filled in by hand.
 			if (bizcard.getRecognitionStatus() == 0) {
